Reading participants only works when the query selects every column of the Participant table. readAll accepts any SQL, but a query that selects only some columns, such as `SELECT participant_id, first_name FROM Participant`, makes the whole read come back as null with a logged error. Such a query is a natural choice for lookups and pick lists.

Any query whose columns are a subset of the table's should return one object per row. Fields whose columns the query does not select keep the values a freshly built instance has. `SELECT *` reads must behave exactly as they do today.

readAll takes a caller-supplied query, or falls back to selecting every column of Participant. It hands the query to constructResult, which runs it and calls buildObject once per row. buildObject creates the instance by reflection and then copies 28 columns into its public fields. Every one of those reads has the form `c.getString(c.getColumnIndex("..."))` or `c.getInt(c.getColumnIndex("..."))`. None of them checks what getColumnIndex returned.

That is the gap. The read path is open to any SQL text, but buildObject assumes the result set has the exact column list of the table. getColumnIndex reports a missing column as -1, and reading a cell at column -1 fails on the cursor implementations I know. The failure is a runtime exception, not one of the two reflection exceptions that buildObject catches, so it escapes to the catch in constructResult. That catch logs "Error Creating CodeSet" and sets the whole result to null. readAll passes that null on to its caller.

Take `SELECT participant_id, first_name FROM Participant` against a table with two rows. Today the first row fails at parent_participant_id, index -1, and the caller gets null instead of a list. After the change, the same query returns a list of two objects. participantId and firstName are set from the rows. Every other field holds whatever the no-argument constructor left in it. For `SELECT * FROM Participant`, or the default query, every column is present, each read resolves to a real index, and the objects are filled exactly as they are now.

I want a missing column to mean "leave this field alone", not "fail". That keeps the contract easy to state: the object reflects what the query selected, plus the instance's own defaults. Leaving the field alone matters because the caller picks the class. ParticipantManager extends this base class, and a subclass of BaseParticipant may initialise fields in its constructor. Writing an explicit null or false over those values would throw that initialisation away for no reason.

For the text columns I add a small private helper, readString. It takes the cursor, the column name and a fallback, looks up the index once, and returns the cell when the index is non-negative and the fallback otherwise. Each assignment passes the field's current value as the fallback. When the column is missing, the field is assigned its own value and nothing changes. The fields are assigned getString results today, so they take a String and the fallback type fits. Each mapping stays a single line, so the long block in buildObject stays readable.

For the integer flags and the ISO 8601 dates I do not use a fallback helper. I don't want to depend on the exact declared types of those fields. If a flag field were a Boolean wrapper left null by the constructor, passing it as a primitive fallback would unbox null and throw. The date fields' type is whatever DateHelper.parseISO8601 returns, and I would rather not name it here. So those reads sit behind a second helper, hasColumn, which is true when getColumnIndex is non-negative. Each flag or date assignment runs only inside that check. The assignment itself is the line that is there today, so the nonzero-is-true rule and the parsing stay exactly as they are.

Another option is to reject unsupported queries up front, or to insist on `SELECT *` and say so. That only moves the failure and keeps narrow reads impossible. A third option is to pull the column list from the cursor and map fields by name through reflection. That is far more machinery than this file needs, and it would change how the explicit column-to-field mapping reads. Per-column presence checks keep the mapping exactly where it is.

Looking up the index per column on every row costs the same as now for the text columns. The current code already calls getColumnIndex once for every field of every row, and the helpers make the same single call. Flags and dates call it twice: once in hasColumn and once for the read. That is a cheap name lookup and not worth caching. Caching would also add state, and the class comment says none is kept between calls.

Some behaviour stays as it is, and I am checking each case. A column that is present but holds NULL still goes through the same getString or getInt call as today. A NULL flag still reads as 0 and becomes false, and a NULL date still reaches parseISO8601 as a null string. A flag of -1 is still true. A null query still becomes the default query, and an empty query still returns null without touching the database. A failure while reading a column that is present still nulls the whole result through the catch in constructResult. That is consistent with the comment there, which I leave alone.

Aliases and duplicate names deserve a mention. A query like `SELECT first_name AS fn ...` now yields objects with firstName untouched rather than a null list, because the cursor only knows the name fn. That is the correct reading of "the query did not select first_name". With a join that returns two columns of the same name, getColumnIndex picks one of them exactly as it does now. Nothing about which one changes.

Some comments have to follow the behaviour. The class header says buildObject copies each column into its public fields. I reword it to say that only the columns the row carries are copied, and the rest keep their initial values. readAll gets a short doc comment saying that any subset of the Participant columns is accepted. Callers should not have to read buildObject to learn that. In buildObject I extend the "Set the data to the object" comment to cover missing columns. The existing comments about the flag rule and the date format still hold and stay where they are.

The change callers will notice is that queries which used to return null now return lists. Full-column queries return exactly what they did before. Nothing on the ParticipantManager side needs to change, because it inherits readAll as is.

A test should pin down four things. First, a full `SELECT *` read matches today's output field for field, including flags stored as 1, -1 and 0. Second, a two-column projection returns one object per row, with exactly those two fields set. Third, a subclass whose constructor presets a field keeps that preset value when the column is not selected. Fourth, a projection that includes a date or flag column but omits the others parses and converts only the selected ones.

@@ -1,7 +1,8 @@
 /*
  * Reads Participant rows into participant objects of a class the caller chooses. readAll picks the
  * SQL, constructResult runs it and walks the cursor, and buildObject makes one instance per row by
- * reflection and copies each column into its public fields. When the caller passes a transaction
+ * reflection and copies each column the row carries into its public fields. Fields whose columns
+ * the query did not select keep the values the new instance started with. When the caller passes a transaction
  * database the read runs on it; otherwise DBManager's default database is used. No state is kept
  * between calls.
  */
@@ -34,6 +35,11 @@
 	{
 	}
 	
+	/**
+	 * Reads every row the query returns. The query may select all columns of Participant or any
+	 * subset of them; for a column that is not selected, the matching field is left as the new
+	 * instance of clazz had it after construction.
+	 */
 	@Override
 	public <T extends BaseParticipant> List<T> readAll(Class<T> clazz, String query, SQLiteDatabase transactionDatabase)
 	{
@@ -120,38 +126,63 @@
 		{
 		    retval = clazz.newInstance();
 		    
-		    // Set the data to the object
-		    retval.participantId = c.getString(c.getColumnIndex("participant_id"));
-		    retval.parentParticipantId = c.getString(c.getColumnIndex("parent_participant_id"));
-		    retval.participantClassCd = c.getString(c.getColumnIndex("participant_class_cd"));
+		    // Set the data to the object. A column the query did not select leaves its field as
+		    // the new instance already has it, so narrower SELECT lists still build objects.
+		    retval.participantId = readString(c, "participant_id", retval.participantId);
+		    retval.parentParticipantId = readString(c, "parent_participant_id", retval.parentParticipantId);
+		    retval.participantClassCd = readString(c, "participant_class_cd", retval.participantClassCd);
 		    // Integer flag columns become true for any nonzero value, so 1 and -1 are both true
 		    // and only 0 is false.
-		    retval.isOrganization = c.getInt(c.getColumnIndex("organization_ind"))!= 0;
-		    retval.organizationName = c.getString(c.getColumnIndex("organization_name"));
-		    retval.firstName = c.getString(c.getColumnIndex("first_name"));
-		    retval.middleName = c.getString(c.getColumnIndex("middle_name"));
-		    retval.lastName = c.getString(c.getColumnIndex("last_name"));
-		    retval.formattedName = c.getString(c.getColumnIndex("formatted_name"));
-		    retval.preferredContactTypeCd = c.getString(c.getColumnIndex("preferred_contact_type_cd"));
-		    retval.businessPhoneNumber = c.getString(c.getColumnIndex("business_phone_number"));
-		    retval.mobilePhoneNumber = c.getString(c.getColumnIndex("mobile_phone_number"));
-		    retval.homePhoneNumber = c.getString(c.getColumnIndex("home_phone_number"));
-		    retval.businessEmailAddress = c.getString(c.getColumnIndex("business_email_address"));
-		    retval.primaryAddressId = c.getString(c.getColumnIndex("primary_address_id"));
-		    retval.ownerId = c.getString(c.getColumnIndex("owner_id"));
-		    retval.isActive = c.getInt(c.getColumnIndex("active_ind"))!= 0;
+		    if (hasColumn(c, "organization_ind"))
+		    {
+		    	retval.isOrganization = c.getInt(c.getColumnIndex("organization_ind"))!= 0;
+		    }
+		    retval.organizationName = readString(c, "organization_name", retval.organizationName);
+		    retval.firstName = readString(c, "first_name", retval.firstName);
+		    retval.middleName = readString(c, "middle_name", retval.middleName);
+		    retval.lastName = readString(c, "last_name", retval.lastName);
+		    retval.formattedName = readString(c, "formatted_name", retval.formattedName);
+		    retval.preferredContactTypeCd = readString(c, "preferred_contact_type_cd", retval.preferredContactTypeCd);
+		    retval.businessPhoneNumber = readString(c, "business_phone_number", retval.businessPhoneNumber);
+		    retval.mobilePhoneNumber = readString(c, "mobile_phone_number", retval.mobilePhoneNumber);
+		    retval.homePhoneNumber = readString(c, "home_phone_number", retval.homePhoneNumber);
+		    retval.businessEmailAddress = readString(c, "business_email_address", retval.businessEmailAddress);
+		    retval.primaryAddressId = readString(c, "primary_address_id", retval.primaryAddressId);
+		    retval.ownerId = readString(c, "owner_id", retval.ownerId);
+		    if (hasColumn(c, "active_ind"))
+		    {
+		    	retval.isActive = c.getInt(c.getColumnIndex("active_ind"))!= 0;
+		    }
 		    // Date columns hold ISO 8601 text, which DateHelper parses into Date values.
-		    retval.createdDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("created_dt_tm")));
-		    retval.createdId = c.getString(c.getColumnIndex("created_id"));
-		    retval.modifiedDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("modified_dt_tm")));
-		    retval.modifiedId = c.getString(c.getColumnIndex("modified_id"));
-		    retval.faxPhoneNumber = c.getString(c.getColumnIndex("fax_phone_number"));
-		    retval.isUnitedStatesCitizen = c.getInt(c.getColumnIndex("united_states_citizen_ind"))!= 0;
-		    retval.isOverAgeEighteen = c.getInt(c.getColumnIndex("over_age_eighteen_ind"))!= 0;
-		    retval.dateOfBirth = DateHelper.parseISO8601(c.getString(c.getColumnIndex("date_of_birth")));
-		    retval.rowHash = c.getString(c.getColumnIndex("row_hash"));
-		    retval.rowHashProviderId = c.getString(c.getColumnIndex("row_hash_provider_id"));
-		    retval.isSystemDefined = c.getInt(c.getColumnIndex("system_defined_ind"))!= 0;
+		    if (hasColumn(c, "created_dt_tm"))
+		    {
+		    	retval.createdDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("created_dt_tm")));
+		    }
+		    retval.createdId = readString(c, "created_id", retval.createdId);
+		    if (hasColumn(c, "modified_dt_tm"))
+		    {
+		    	retval.modifiedDtTm = DateHelper.parseISO8601(c.getString(c.getColumnIndex("modified_dt_tm")));
+		    }
+		    retval.modifiedId = readString(c, "modified_id", retval.modifiedId);
+		    retval.faxPhoneNumber = readString(c, "fax_phone_number", retval.faxPhoneNumber);
+		    if (hasColumn(c, "united_states_citizen_ind"))
+		    {
+		    	retval.isUnitedStatesCitizen = c.getInt(c.getColumnIndex("united_states_citizen_ind"))!= 0;
+		    }
+		    if (hasColumn(c, "over_age_eighteen_ind"))
+		    {
+		    	retval.isOverAgeEighteen = c.getInt(c.getColumnIndex("over_age_eighteen_ind"))!= 0;
+		    }
+		    if (hasColumn(c, "date_of_birth"))
+		    {
+		    	retval.dateOfBirth = DateHelper.parseISO8601(c.getString(c.getColumnIndex("date_of_birth")));
+		    }
+		    retval.rowHash = readString(c, "row_hash", retval.rowHash);
+		    retval.rowHashProviderId = readString(c, "row_hash_provider_id", retval.rowHashProviderId);
+		    if (hasColumn(c, "system_defined_ind"))
+		    {
+		    	retval.isSystemDefined = c.getInt(c.getColumnIndex("system_defined_ind"))!= 0;
+		    }
 		}
 		catch (IllegalAccessException ex)
 		{
@@ -165,4 +196,23 @@
 		// The cast holds because retval was created from clazz itself.
 		return (T)retval;
 	}
+	
+	/**
+	 * Whether the row's result set has a column with this name. getColumnIndex reports a missing
+	 * column as -1.
+	 */
+	private static boolean hasColumn(Cursor c, String column)
+	{
+		return c.getColumnIndex(column) >= 0;
+	}
+	
+	/**
+	 * Reads a text column, or returns fallback when the query did not select that column.
+	 */
+	private static String readString(Cursor c, String column, String fallback)
+	{
+		int index = c.getColumnIndex(column);
+		
+		return index >= 0 ? c.getString(index) : fallback;
+	}
 }
